The static getters that build actions, conditions and triggers hand every request to the factory that the app config supplies and return whatever comes back. A config with no factory set makes every call throw. A custom factory that only cares about a few types has to reimplement all of them, or the other types come back as null, and callers crash later, away from the cause. The getters should use the built-in default factory whenever the configured one is missing or supplies nothing for a type. Behaviour with the default factory should not change.

Today getAction, getCondition and getTrigger each do the same two steps. They read App.getConfig().getItemFactory() into a local and return factory.getX(type) directly. No step checks what the factory is or what it hands back. The doc comment above them explains that the factory is read on every call so that the config decides the concrete class. That part is sound. The weakness is that the config is trusted completely, both to supply a factory and to answer for every type.

There are two ways this goes wrong. First, if the config's item factory is null, the getters throw a NullPointerException at the factory call. The config probably holds the factory in a field that defaults to ModelBase.FACTORY, so a null there most likely means someone cleared or replaced it. Second, a custom factory written to swap in a subclass for one action type has to answer for every ActionType, every ConditionType and every TriggerType. If it returns null for the ones it does not care about, the getters pass that null on. Callers do not expect it. One builds an action for a quick alarm rule and goes on to configure it. Another casts the result of getCondition to RuleOption. A third wraps getAction(ActionType.CALENDAR_ENTRIES) in a list item. Each of them fails later, with a NullPointerException that says nothing about the factory.

What I want is for FACTORY to be the fallback. If the config has no factory, or its factory returns null for a type, the getter asks FACTORY for that type instead. That way a custom factory only has to cover the types it changes. FACTORY already sits in this class as the plain forwarder to Trigger.createForType, Condition.create and Action.create, so nothing new needs to be written to serve as the fallback.

I considered throwing an IllegalArgumentException naming the type when the factory returns null, so the failure happens where the cause is. That still forces every custom factory to cover every type, and it changes what callers get in cases that could simply work. I also considered having the getters ignore the config and use FACTORY directly. That would break the point of the config hook, which the existing comment states plainly.

Each getter becomes the same short sequence. It starts with a null result, reads the configured factory the same way as now, and asks it only if it is not null. If the result is still null and the configured factory is not FACTORY itself, it asks FACTORY. The identity check means that in the default setup the built-in creator is called only once. A type that FACTORY also cannot build still comes back as null, exactly as it does today, so I do not invent an error for a case the built-in creators already decide.

There are two edge cases. The first is a custom factory that returns a real object: the fallback never runs, so the concrete class is still whatever that factory chose, exactly as today. The second is a configured factory that is FACTORY itself: the result is identical to today in every case, including null for types the creators do not know. The only cases that change are the ones that currently give a NullPointerException at the factory call or a null handed to the caller.

Here are two examples. Take a config whose factory answers only ActionType.CALENDAR_ENTRIES and returns null for everything else. Today ModelBase.getAction for any other action type returns null, and the quick-alarm code that uses the result will probably fail as soon as it touches it. With the change, the configured factory still returns null, the getter notices, asks FACTORY, and returns Action.create(type). For CALENDAR_ENTRIES the custom object is returned untouched. Now take a config whose getItemFactory() returns null. Today getTrigger(TriggerType.fromId(id)) throws at factory.getTrigger. With the change it skips the configured step and returns Trigger.createForType(type) through FACTORY.

The comments need updating too, since they would otherwise be incomplete. The getters' doc comment should say that a missing factory, or a null answer, falls back to FACTORY for that item. The file header says the static getters build items through the factory the config supplies, and it should mention the fallback. The comment on FACTORY should note that the getters also use it for items the configured factory does not supply. Its statement that each method forwards the type and adds nothing stays true. No signature changes, so every existing call still compiles and gets the same object in the default setup.

A test should pin down four things. With a stub factory that returns a fixed Action for one type and null for the rest, getAction returns the stub's object for that type and a FACTORY-built one for another. With a null factory in the config, all three getters return what FACTORY returns. With FACTORY itself configured, results match Action.create, Condition.create and Trigger.createForType for the same types. A type that none of the creators handle still yields null.

Checking App.getConfig() itself for null is a separate concern, and I leave it alone. The config is probably set up when the application starts and is not expected to be absent here. The getters keep reading it the same way as before.

@@ -2,7 +2,8 @@
  * Base for records tied to a rule. Subclasses map their fields to ContentValues, name their table
  * and columns, give a type number, and read and write parcels. This class keeps the shared label,
  * rule id, action order, extras bundle and attached object, and turns a subclass's ContentValues
- * into JSON. Its static getters build items through the item factory that the app config supplies.
+ * into JSON. Its static getters build items through the item factory that the app config supplies,
+ * falling back to FACTORY when the config has no factory or its factory returns null for a type.
  * FACTORY is one such factory; it hands each type to the static creators on Trigger, Condition and
  * Action.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Default factory: each method forwards the type to the matching class's own static creator,
-	 * adding nothing.
+	 * adding nothing. The static getters also use it for any item the configured factory does not
+	 * supply.
 	 */
 	public static final ItemFactory FACTORY = new ItemFactory() {
 
@@ -76,21 +78,45 @@
 
 	/**
 	 * These getters read the factory from the app config on every call rather than using FACTORY,
-	 * so whatever factory the config returns decides the concrete class.
+	 * so whatever factory the config returns decides the concrete class. When the config supplies
+	 * no factory, or its factory returns null for a type, the item comes from FACTORY instead, so a
+	 * custom factory only has to cover the types it changes. A type that FACTORY cannot build
+	 * either still gives null.
 	 */
 	public static Action getAction(ActionType actionType) {
+		Action action = null;
 		ItemFactory factory = App.getConfig().getItemFactory();
-		return factory.getAction(actionType);
+		if (factory != null) {
+			action = factory.getAction(actionType);
+		}
+		if (action == null && factory != FACTORY) {
+			action = FACTORY.getAction(actionType);
+		}
+		return action;
 	}
 
 	public static Condition getCondition(ConditionType conditionType) {
+		Condition condition = null;
 		ItemFactory factory = App.getConfig().getItemFactory();
-		return factory.getCondition(conditionType);
+		if (factory != null) {
+			condition = factory.getCondition(conditionType);
+		}
+		if (condition == null && factory != FACTORY) {
+			condition = FACTORY.getCondition(conditionType);
+		}
+		return condition;
 	}
 
 	public static Trigger getTrigger(TriggerType triggerType) {
+		Trigger trigger = null;
 		ItemFactory factory = App.getConfig().getItemFactory();
-		return factory.getTrigger(triggerType);
+		if (factory != null) {
+			trigger = factory.getTrigger(triggerType);
+		}
+		if (trigger == null && factory != FACTORY) {
+			trigger = FACTORY.getTrigger(triggerType);
+		}
+		return trigger;
 	}
 
 	public void setLabel(String label) {
